Font weights can only be applied to a TextView today. A view that draws its own text with a Paint has to choose the weight scale itself, work out the optical size and supply its own bold or regular fallback, so drawn text can end up in a different face from the labels beside it. Let callers apply a weight to a Paint as well, given on either the old or the new scale, with the same conversion, optical size and fallback rules a TextView gets. Results for existing TextView callers must not change.

Every setter here that applies a weight to a target takes a TextView. Both setTextWeightCustom and setTextWeightRom14 end in textView.setTypeface, and the choice of typeface sits inside the same try block as that call. The decision about which face a weight means therefore can't be reached without a TextView to receive it.

That matters for widgets that draw text themselves. The index bar's thumb selector, for one, checks isNewTextWeight on its own, then asks for getHanYiTypefaceRom14 with 50 and a size divided by density, or for getHanYiTypeface with 60. It repeats the scale choice by hand.

Such a caller also skips what the setters do around the lookup. The old-scale setter first tests verifyDefaultFont and isVivoQiHeiFont, and when neither holds it uses Typeface.DEFAULT_BOLD from 65 upwards and Typeface.DEFAULT below. It applies the same threshold when getHanYiTypeface returns null. The new-scale setter does likewise at 50, and with the default font on ROM 15 and above it takes getRobotoTypeface(weight * 10) instead of the variable font lookup. A direct typeface lookup probably doesn't reproduce all of that.

The simplest addition would be Paint setters with the two blocks copied into them. I don't want that: there would then be four places holding a gate, a threshold and a null fallback, and the first adjustment to one of them would make drawn text and label text disagree again. The point of the feature is that they agree, so the choice has to exist once per scale.

So I pull the choice out into two private methods, resolveTypeface for the old scale and resolveTypefaceRom14 for the new one. Each works out its fallback from the weight, returns it if the system font is neither recognised kind, and otherwise returns the looked-up typeface or the fallback if the lookup gave null. The TextView setters keep their try and catch and simply pass the result to setTypeface.

One merged method with a scale argument is tempting, but the two differ in more than the number. The new scale has an optical size and the ROM 15 branch, while the old one has neither. Folding them together would trade a few repeated lines for conditionals on the scale, so I keep them separate, just as the setters already are.

For a TextView nothing should move. Take an old-scale weight of 75 with an unrecognised font: today the inner test 75 >= 65 sets DEFAULT_BOLD and returns, and in the new form the fallback is DEFAULT_BOLD and is returned at the gate. With 60, both forms give DEFAULT. If the font is recognised but the lookup returns null, 75 still ends at DEFAULT_BOLD and 60 at DEFAULT. On the new scale, 50 is bold and 40 is not, before and after.

On the Paint side I add setPaintWeightCustom for old-scale weights and setPaintWeightRom14 for new-scale ones, mirroring the TextView pair. They hand over to each other when the weight is on the wrong scale for the device. As with the views, one fires only when isNewTextWeight is true and the other only when it is false, so a weight is converted at most once as long as that answer holds steady. I give them their own names instead of overloading the TextView ones, because an overload would make any call passing a literal null ambiguous.

A worked case: a caller asks for 65 on a Paint on a ROM 15 device with the default font. There is no setter to call today. With the new one, 65 becomes 50 through changeToNewFontWeight, and the resolver takes getRobotoTypeface(500), which is exactly what a TextView asking for 65 receives. On a device using the old scale the same call stays at 65, goes to getHanYiTypeface(65), and falls back to DEFAULT_BOLD if that returns null.

The optical size needs its own small helper. The TextView version passes a pixel size through applyDimension with the pixel unit, rounds it and gives it to VPixelUtils.px2dp. A Paint already reports its text size in pixels, so rounding getTextSize and calling the same px2dp is enough: 41.6 pixels rounds to 42 before conversion. Nothing needs a Context or Resources, which suits code that holds only a Paint.

There is one trap for callers. A Paint's size is read at the moment the weight is applied, so setting the text size afterwards leaves a typeface built for the earlier optical size. The views probably have the same property, but someone configuring a Paint is more likely to set things in an arbitrary order, so the comment on both new methods says to call them after setTextSize.

For null and failures I follow the existing setters. A null Paint is ignored, and an exception while resolving or applying leaves the Paint with the typeface it had. The null check comes before the text size is read, so the new helper needs no guard of its own.

I leave existing callers as they are. Moving the thumb selector over is a reasonable follow-up, since old 60 maps to new 50 and a single call would cover both its branches, but it could change what is drawn: its size is truncated after dividing by density where this one is rounded first, and on ROM 15 it would pick up the system family. That deserves its own look on a device. The file's opening comment does speak only of a TextView, so I widen it to mention Paint.

Tests should pin the agreement itself. For weights 55, 60, 65 and 75 on the old scale, and 40, 50 and 60 on the new one, a TextView and a Paint with equal text size should end up with equal typefaces, both with a recognised font and without one. The boundaries at 65 and 50 deserve explicit fallback checks, with 60 and 40 as the regular neighbours. A null Paint should pass through both methods quietly.

@@ -1,5 +1,5 @@
 /*
- * Picks and applies a Typeface for a TextView from a requested font weight. It works on one of two
+ * Picks and applies a Typeface for a TextView or Paint from a requested font weight. It works on one of two
  * weight scales: the old one uses values such as 55 to 95 and the new one 10 to 80.
  * isNewTextWeight decides which scale is active: ROM version 14 or above with the default system
  * font, found by reading the symlink at FONT_PATH. changeToNewFontWeight and changeToOldFontWeight
@@ -12,6 +12,7 @@
 package com.torviria.core.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
@@ -116,6 +117,13 @@
     }
 
     /**
+     * Optical size for a non-null Paint, whose text size is already in pixels.
+     */
+    private static int getTextSizeSp(Paint paint) {
+        return VPixelUtils.px2dp(Math.round(paint.getTextSize()));
+    }
+
+    /**
      * * 字重55
      */
     public static void setTextWeight55(TextView textView) {
@@ -217,29 +225,7 @@
         // Exceptions from reading the font link or applying the typeface are swallowed, and the
         // view keeps its current typeface.
         try {
-            boolean defFont = verifyDefaultFont();
-            boolean qiHeiFont = isVivoQiHeiFont();
-            if (!defFont && !qiHeiFont) {
-                // On the old scale, 65 is the bold threshold for the fallback: 55 gets DEFAULT,
-                // while 65, 70 and 75 get DEFAULT_BOLD.
-                if (weight >= 65) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                return;
-            }
-            Typeface typeface = getHanYiTypeface(weight);
-            // A null here means building from the font file failed, and the same threshold picks
-            // the fallback.
-            if (typeface == null) {
-                if (weight >= 65) {
-                    typeface = Typeface.DEFAULT_BOLD;
-                } else {
-                    typeface = Typeface.DEFAULT;
-                }
-            }
-            textView.setTypeface(typeface);
+            textView.setTypeface(resolveTypeface(weight));
         } catch (Exception e) {
         }
     }
@@ -258,6 +244,42 @@
         setTextWeightCustom(textView, weight);
     }
 
+    /**
+     * * 按旧字重为画笔设置字体，供自绘文字使用，需在 Paint.setTextSize 之后调用
+     */
+    public static void setPaintWeightCustom(Paint paint, int weight) {
+        if (isNewTextWeight()) {
+            //新字重体系下转换为新字重
+            setPaintWeightRom14(paint, changeToNewFontWeight(weight));
+            return;
+        }
+        if (null == paint) {
+            return;
+        }
+        // As with a TextView, an exception leaves the paint with its current typeface.
+        try {
+            paint.setTypeface(resolveTypeface(weight));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * * 按旧字重选择字体，TextView 与 Paint 共用，不返回 null
+     */
+    private static Typeface resolveTypeface(int weight) {
+        // On the old scale, 65 is the bold threshold for the fallback: 55 gets DEFAULT,
+        // while 65, 70 and 75 get DEFAULT_BOLD.
+        Typeface fallback = weight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        boolean defFont = verifyDefaultFont();
+        boolean qiHeiFont = isVivoQiHeiFont();
+        if (!defFont && !qiHeiFont) {
+            return fallback;
+        }
+        // A null here means building from the font file failed.
+        Typeface typeface = getHanYiTypeface(weight);
+        return typeface == null ? fallback : typeface;
+    }
+
     public static void setTextWeightRom14(TextView textView, int weight) {
         if (VLogUtils.sIsDebugOn) {
             // Debug-only: a global setting is read just so it appears in the log line.
@@ -289,39 +311,52 @@
             return;
         }
         try {
-            boolean defFont = verifyDefaultFont();
-            boolean qiHeiFont = isVivoQiHeiFont();
-            if (!defFont && !qiHeiFont) {
-                // On the new scale the bold threshold is 50, which matches old 65 because
-                // changeToNewFontWeight(65) is 50.
-                if (weight >= 50) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                return;
-            }
-            Typeface typeface;
-            // With the default font on ROM 15 and above, the weight maps to a system sans-serif
-            // family instead of the variable font file. For example, 60 becomes 600, which is
-            // sans-serif-semibold.
-            if (defFont && VRomVersionUtils.getCurrentRomVersion() >= 15) {
-                typeface = getRobotoTypeface(weight * 10);
-            } else {
-                typeface = getHanYiTypefaceRom14(weight, fontSize);
-            }
-            if (typeface == null) {
-                if (weight >= 50) {
-                    typeface = Typeface.DEFAULT_BOLD;
-                } else {
-                    typeface = Typeface.DEFAULT;
-                }
-            }
-            textView.setTypeface(typeface);
-        } catch (Exception e) {
-        }
-    }
-
+            textView.setTypeface(resolveTypefaceRom14(weight, fontSize));
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * * 按新字重为画笔设置字体，供自绘文字使用，需在 Paint.setTextSize 之后调用
+     */
+    public static void setPaintWeightRom14(Paint paint, int weight) {
+        if (!isNewTextWeight()) {
+            setPaintWeightCustom(paint, changeToOldFontWeight(weight));
+            return;
+        }
+        if (null == paint) {
+            return;
+        }
+        try {
+            paint.setTypeface(resolveTypefaceRom14(weight, getTextSizeSp(paint)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * * 按新字重和字号选择字体，TextView 与 Paint 共用，不返回 null
+     */
+    private static Typeface resolveTypefaceRom14(int weight, int fontSize) {
+        // On the new scale the bold threshold is 50, which matches old 65 because
+        // changeToNewFontWeight(65) is 50.
+        Typeface fallback = weight >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        boolean defFont = verifyDefaultFont();
+        boolean qiHeiFont = isVivoQiHeiFont();
+        if (!defFont && !qiHeiFont) {
+            return fallback;
+        }
+        Typeface typeface;
+        // With the default font on ROM 15 and above, the weight maps to a system sans-serif
+        // family instead of the variable font file. For example, 60 becomes 600, which is
+        // sans-serif-semibold.
+        if (defFont && VRomVersionUtils.getCurrentRomVersion() >= 15) {
+            typeface = getRobotoTypeface(weight * 10);
+        } else {
+            typeface = getHanYiTypefaceRom14(weight, fontSize);
+        }
+        return typeface == null ? fallback : typeface;
+    }
 
     //ROM14及以上且为默认字体时使用新字重
     public static boolean isNewTextWeight() {
